Once a compression run finishes without an exception, the task uploads whatever sits at the output path. It never checks that the compressed file exists, has any content, or is actually smaller than the source. On an already small or low-bitrate clip, compression can produce a bigger file, and users then upload more data than if nothing had been done. A failed run also leaves its partly written output behind. The upload should use the smaller of the two usable files, fall back to the source when the compressed copy is missing or empty, and not leave unused compressed files lying around.

Today doInBackground sends inputPath to outputPath through VideoProcessor with the width, height and bitrate from CompressInfo. It returns true as soon as process() returns, and false if it throws an Exception. onSuccess logs the result and dismisses the loading dialog. On true it hands new File(outputPath) to MediaUploader.uploadFileStatic together with the scope, upload type and callback. On anything else it shows the "视频压缩失败，请重试" toast. The only condition for uploading the compressed file is that process() did not throw.

That condition is too weak. The target bitrate and size come from a helper that reasons about the source's dimensions, not about the size of the file it will produce. For a short clip that is already heavily compressed, re-encoding at outBitRate can easily produce something larger than the input. The upload then costs more than sending the original, which defeats the purpose of the class. There is also nothing to stop an empty or missing output from being uploaded if the processor returns normally without writing anything useful. A processor exception leaves a half-written file at outputPath that nobody ever removes.

I want the decision about which file to upload made once, right after compression, and carried to onSuccess. The cleanest place is doInBackground. Reading file lengths is disk I/O, so it belongs on the IO thread that ThreadUtils.executeByIo already gives this task, not in onSuccess on the main thread. The result type must stay Boolean, because the class extends ThreadUtils.SimpleTask<Boolean> and the caller only constructs and submits it. So I keep the chosen file in a private volatile field that doInBackground writes and onSuccess reads. The volatile marker is cheap insurance for the hand-off between the two threads, even though the main-thread post probably already orders it.

An alternative is to change the generic type to File and return null on failure. That would change the task's public shape and the "压缩结果：" log from a clear true/false to a path, and it gains little. Another option is to do the comparison in onSuccess with new File(inputPath).length(), which would put I/O on the UI thread. I reject both.

The selection rule lives in a small static helper. Missing files count as length 0. The compressed output wins when its length is above 0 and either the input length is 0 (the source is gone or unreadable) or the output is strictly smaller than the input. Otherwise the output is discarded and the input is used if it has a length above 0. If neither file is usable, the helper returns null, doInBackground reports false, and the existing toast appears, so the failure text stays the same. The helper also logs both sizes, which makes later tuning of the bitrate choices easier. On the exception path the partial output is discarded before returning false.

Discarding needs one guard. If outputPath ever resolved to the same absolute path as inputPath, deleting the "output" would destroy the user's source. The caller passes realPath and a separate generated path, so they are probably always distinct. Still, the delete helper compares absolute paths and does nothing when they match. In that case the length comparison falls through to the input, which is the same file, and the upload goes ahead. A failed delete is only logged, because it must not block the upload.

Some text must change with the behaviour. The header comment says that on true the output file is passed on, and the inline comment in onSuccess says only a true result uploads outputPath. Both become wrong, so I rewrite them to say that the uploaded file is outputPath or, as a fallback, inputPath. onSuccess also checks the field for null alongside the TRUE test, as a belt-and-braces guard. The constructor, the public fields, logCompressProgress and the dismissLoading call stay exactly as they are, so the construction in MediaUploader compiles and behaves as before.

Two examples show the difference. Take a source of 8,000,000 bytes that compresses to 3,000,000. Today the 3,000,000-byte output is uploaded, and the new code uploads the same output. Now take a source of 2,000,000 bytes that re-encodes to 2,600,000. Today the larger 2,600,000-byte output goes to the server. With the rule, 2,600,000 < 2,000,000 fails, so the output is deleted and the 2,000,000-byte original is uploaded. If process() returns but leaves a 0-byte output next to that 2,000,000-byte source, today an empty file is uploaded, and afterwards the original is sent instead.

A test should pin down the selection rule on its own terms. An output smaller than the input picks the output and keeps it. An equal or larger output picks the input and removes the output. An empty or missing output picks the input. A missing input with a valid output picks the output. Both missing gives null and a false result. Identical paths never delete anything. Separately, a processor that throws should leave no file at outputPath, and onSuccess should still show the toast.

@@ -1,9 +1,10 @@
 /*
  * Compresses one video on a background thread to the width, height and bitrate chosen by
  * VideoCompressHelper, then uploads the output. doInBackground runs VideoProcessor from inputPath
- * to outputPath and reports true or false. onSuccess closes the loading dialog and, on true,
- * passes the output file to uploadFileToServer with the same scope, upload type and batch
- * callback.
+ * to outputPath, then picks the file to upload: the compressed output when it is not empty and
+ * smaller than the source, otherwise the source itself, deleting the unused output. It reports
+ * true when a file was picked. onSuccess closes the loading dialog and, on true, passes the
+ * picked file to uploadFileToServer with the same scope, upload type and batch callback.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     public final Function2 callback;
     public final CoroutineScope scope;
     public final String uploadType;
+    /** File picked in doInBackground for upload; null when nothing usable is left. */
+    private volatile File uploadFile;
 
     public VideoCompressTask(Activity activity,
                              String inputPath,
@@ -46,9 +49,11 @@
 
     @Override
     public Boolean doInBackground() {
+        File input = new File(inputPath);
+        File output = new File(outputPath);
         try {
             // Any exception from the processor is caught and turned into false, so a failed
-            // compression still reaches onSuccess.
+            // compression still reaches onSuccess. A partly written output is discarded first.
             VideoProcessor.processor(activity)
                     .input(inputPath)
                     .output(outputPath)
@@ -57,11 +62,14 @@
                     .bitrate(info.outBitRate)
                     .progressListener(VideoCompressTask::logCompressProgress)
                     .process();
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            discardOutput(input, output);
             return false;
         }
+        // The size check reads both files, so it stays on this background thread.
+        uploadFile = chooseUploadFile(input, output);
+        return uploadFile != null;
     }
 
     @Override
@@ -70,13 +78,43 @@
         // The dialog is dismissed before branching. On true, uploadFileToServer shows its own
         // loading dialog again.
         DialogUtil.dismissLoading();
-        // Only a true result uploads outputPath. Any other result shows a toast.
-        if (Boolean.TRUE.equals(result)) {
+        // Only a true result uploads, using the file picked in doInBackground: outputPath, or
+        // inputPath when the compressed copy is empty or not smaller. Any other result shows a toast.
+        File file = uploadFile;
+        if (Boolean.TRUE.equals(result) && file != null) {
             MediaUploader.uploadFileStatic(
-                    MediaUploader.INSTANCE, scope, uploadType, activity, new File(outputPath), callback
+                    MediaUploader.INSTANCE, scope, uploadType, activity, file, callback
             );
         } else
             ToastUtil.show("视频压缩失败，请重试");
+    }
+
+    /**
+     * Picks the file to upload after a finished compression run. The output is used only when it
+     * is not empty and smaller than the source (or the source is gone); otherwise the output is
+     * discarded and the source is used if it still has content. Returns null when neither is usable.
+     */
+    private static File chooseUploadFile(File input, File output) {
+        long inputLength = input.isFile() ? input.length() : 0L;
+        long outputLength = output.isFile() ? output.length() : 0L;
+        AppLogger.INSTANCE.log("压缩前大小：" + inputLength + "，压缩后大小：" + outputLength);
+        if (outputLength > 0L && (inputLength == 0L || outputLength < inputLength)) {
+            return output;
+        }
+        discardOutput(input, output);
+        return inputLength > 0L ? input : null;
+    }
+
+    /**
+     * Deletes the compressed output, unless it is the source file itself.
+     */
+    private static void discardOutput(File input, File output) {
+        if (output.getAbsolutePath().equals(input.getAbsolutePath())) {
+            return;
+        }
+        if (output.exists() && !output.delete()) {
+            AppLogger.INSTANCE.log("删除压缩文件失败：" + output.getAbsolutePath());
+        }
     }
 
     /**
